The player screen ignores the service's track-changed broadcast. When the service moves to another track of this playlist, the seek bar and elapsed time keep showing the old track's position, the title keeps the old track's name, and the list is not redrawn, so the row for the current track does not move. The screen catches up only if a later state or position broadcast arrives. A track change should take effect at once: rewind the bar and time to zero, show the new track's title by the same rules as a now-playing update, and redraw the list.

The receiver handles five broadcast actions from the audio service. Four have real branches: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The fifth, TRACK_CHANGED, is only named as a negated test: the last branch reads "if the action is not TRACK_CHANGED, then check for ERROR". A track change therefore passes the playlist check and then does nothing.

That is the gap. Whatever the screen showed for the previous track stays until some other broadcast replaces it. The seek bar keeps its progress, the time text keeps the old elapsed time, the title keeps the old name, and the list adapter is not notified. For a playing list the service probably follows a track change with a Preparing state, which rewinds things. Until then the controls are wrong. When the service is stopped and the current track moves, there is probably no Preparing at all, and the stale position and title remain. The list is the worst case. It is redrawn only after a state change, so a row that marks the current track cannot follow a change that comes with no state change.

What a track change should do is mostly in the file already. The Preparing case rewinds the bar to 0 and writes "0:00" into the time text. The Stopped case does the same after looking the bar up again. The NOW_PLAYING_TEXT_CHANGED branch has the title rule: a null or empty text becomes the no_track string, and a non-empty text is blanked when the service is in PlayerState.Stopped and statusText is not already the no-track text. The adapter refresh after STATE_CHANGED is the redraw. The new branch should reuse those exact pieces rather than grow a third copy of each.

So I pull them into three small private methods on the receiver. rewindProgress sets the bar to 0 when it is not null and sets the current time to "0:00". refreshList casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is not null. showNowPlaying takes a text and applies the now-playing rule before calling setTrackTitle. The Preparing and Stopped cases call rewindProgress where they had the inline lines. The adapter block after the state switch calls refreshList. The now-playing branch passes its extra to showNowPlaying after the debug call. The track-changed branch uses all three.

In the Stopped case the lookup of the seek bar by R.id.seekbar stays in place before the call. rewindProgress deliberately does not look the bar up itself. Preparing has never done that lookup, and I do not want to change it. The comment above the lookup still holds, since the bar is still looked up again before being rewound. In Preparing, the rewind now runs after the blink is stopped, as before. In Stopped it runs before setPlaying, as before. So the order of calls in both cases is unchanged.

For the title I ask the service for getNowPlayingText rather than reading an extra from the intent. I do not know that the service puts the text on the track-changed intent, and I will not invent an extra name or change what the service sends. Preparing already reads the title from the service in the same way, with the same null check on audioService. That check is cheap even though isServicePlayingPlaylist probably already implies a bound service.

I route that text through showNowPlaying rather than calling setTrackTitle directly, as Preparing does. A track change can happen while the service is stopped, and the Stopped rule keeps a stopped screen from showing a stale title. Going through the same rule as NOW_PLAYING_TEXT_CHANGED keeps the two title sources consistent. It also turns an empty text into the no-track string instead of a blank title. Preparing keeps its direct call, because changing it is not part of this task.

I leave some things out of the track-changed branch on purpose. It does not touch the play and pause buttons, because a track change says nothing about whether the service plays; STATE_CHANGED decides that. It does not stop or start the time blink either. If the user skips while paused, the screen should keep blinking until a state broadcast says otherwise. Stopping the blink there would leave a paused screen with a steady time, which the Paused case never does.

It also does not call updateSeekBar, which sets the bar's maximum and schedules further updates while the service plays. The Playing case already calls it, and calling it on every track change risks scheduling updates twice. So the bar's maximum stays the old track's until the next Playing state. Only the progress is rewound, and 0 is valid under any maximum.

Take an example under the present lines. The list is playing, the bar sits at some progress p, and the time text shows TimeFormatter.format(p). A TRACK_CHANGED for this playlist arrives. The action passes the playlist check. It is not STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED, so it reaches the negated test, which is false. Nothing happens: the bar stays at p, the time text and title are unchanged, and the adapter is not notified. With the new branch, the bar goes to 0, the time text becomes "0:00", the title becomes the service's now-playing text, and the adapter is notified.

A second example is a stopped service whose current track moves while the title shows an old name. Today nothing changes. With the new branch the bar and time rewind. If the service's text is non-empty, the title is blanked, because the state is Stopped and statusText is not the no-track string. If the text is empty, the title becomes the no-track string. That is exactly what a NOW_PLAYING_TEXT_CHANGED with the same text produces.

The ERROR branch keeps its behaviour. It is now an else-if after the track-changed branch instead of being nested in the negated test. A missing message still leaves the title alone. Actions other than these five still fall through with no effect, as before. The NOW_PLAYING_TEXT_CHANGED branch gives the same results as before. showNowPlaying fetches the no-track string once and uses it for both the substitution and the comparison, which gives the same string as the two calls it replaces. BaseAdapter is still used, now inside refreshList, so the imports stay as they are.

The header comment says what the receiver turns broadcasts into, so it gains a sentence for track changes. The explanatory comment on the now-playing rule moves to showNowPlaying, where the rule now lives. The comment above the adapter refresh still describes the STATE_CHANGED path correctly.

A test should send TRACK_CHANGED with the bar at a nonzero progress and check that it ends at 0 with time text "0:00". It should check that the title equals the service's text while playing, is blank while stopped, and is the no-track string when the service's text is empty. It should also check that notifyDataSetChanged runs once, and that the playing flag and the blink animator are not touched. Regression cases should pin that Preparing and Stopped still rewind the bar and time, and that the now-playing rule gives the same titles as before.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the activity's playback controls. State
  * changes set the play and pause buttons, the seek bar, the time text and the blinking of the
  * elapsed time. Position changes move the seek bar, and now-playing text and error messages set
- * the track title. Every broadcast is ignored unless the service holds the activity's own
+ * the track title. A track change rewinds the seek bar and the time text, shows the new track's
+ * title and redraws the list. Every broadcast is ignored unless the service holds the activity's own
  * playlist. The receiver reads and writes the activity's package-private fields directly; the
  * activity registers it in onStart and unregisters it in onStop.
  */
@@ -53,9 +54,7 @@
                     activity.progressAnimator.stop();
                     activity.currentTimeView.setVisibility(View.VISIBLE);
                 }
-                if(activity.seekBar != null)
-                    activity.seekBar.setProgress(0);
-                activity.setCurrentTime("0:00");
+                rewindProgress();
                 break;
 
             // Playing also refreshes the seek bar, which sets its maximum and position and
@@ -84,9 +83,7 @@
                 // rewound.
                 if(activity.seekBar == null)
                     activity.seekBar = (SeekBar)activity.findViewById(com.CyleRia.AghaniNansyAjram.R.id.seekbar);
-                if(activity.seekBar != null)
-                    activity.seekBar.setProgress(0);
-                activity.setCurrentTime("0:00");
+                rewindProgress();
                 Audio143137.setPlaying(activity, false);
                 if(activity.progressAnimator != null && activity.currentTimeView != null)
                 {
@@ -101,9 +98,7 @@
             }
             // The list adapter is redrawn after every state change, so rows can show the new
             // state.
-            BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-            if(baseadapter != null)
-                baseadapter.notifyDataSetChanged();
+            refreshList();
         } else
         if("com.CyleRia.AghaniNansyAjram.broadcast.POSITION_CHANGED".equals(s))
         {
@@ -124,26 +119,55 @@
         if("com.CyleRia.AghaniNansyAjram.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s))
         {
             Audio143137.debugNowPlaying();
-            String s1 = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.NOW_PLAYING_TEXT");
-            // An empty or missing text becomes the no-track string; a non-empty one is blanked
-            // when the service is stopped and the title is not already the no-track text.
-            if(s1 == null || s1.length() == 0)
-                s1 = activity.getString(com.CyleRia.AghaniNansyAjram.R.string.no_track);
-            else
-            if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(com.CyleRia.AghaniNansyAjram.R.string.no_track)))
-                s1 = "";
-            activity.setTrackTitle(s1);
+            showNowPlaying(intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.NOW_PLAYING_TEXT"));
         } else
-        if(!"com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(s))
+        if("com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(s))
         {
-            if("com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(s))
-            {
-                String s3 = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE");
-                // A missing message leaves the current title in place.
-                if(s3 != null)
-                    activity.setTrackTitle(s3);
-            }
+            // A new track rewinds the bar and the time text at once, so the old track's position
+            // is not shown until the next position broadcast; the title follows the service by the
+            // now-playing rules and the list is redrawn so the current track's row changes. The
+            // play and pause buttons and the time blink are left to the state broadcasts.
+            rewindProgress();
+            if(activity.audioService != null)
+                showNowPlaying(activity.audioService.getNowPlayingText());
+            refreshList();
+        } else
+        if("com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(s))
+        {
+            String s3 = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE");
+            // A missing message leaves the current title in place.
+            if(s3 != null)
+                activity.setTrackTitle(s3);
         }
+    }
+
+    // Rewinds the seek bar, when there is one, and the elapsed time to the start of the track.
+    private void rewindProgress()
+    {
+        if(activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list so its rows follow the service's state and current track.
+    private void refreshList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
+    }
+
+    // An empty or missing text becomes the no-track string; a non-empty one is blanked when the
+    // service is stopped and the title is not already the no-track text.
+    private void showNowPlaying(String s1)
+    {
+        String noTrack = activity.getString(com.CyleRia.AghaniNansyAjram.R.string.no_track);
+        if(s1 == null || s1.length() == 0)
+            s1 = noTrack;
+        else
+        if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(noTrack))
+            s1 = "";
+        activity.setTrackTitle(s1);
     }
     
     final Audio143137 activity;
